When the saved-paintings index can be read and parsed but holds no entries (for example an empty array), the gallery opens as a blank screen with no message. A missing or unparsable index already shows the "no saved paintings" toast. An empty index should give the same feedback, so the user knows there is nothing to open rather than thinking the screen failed to load.

Today init has three outcomes. If reading the file throws, jsonStr stays null and the outer else shows the toast "没有已保存的照片". If fromJson throws, the catch shows the same toast and returns. If parsing succeeds, the code only acts when the list is non-null and non-empty. There is no else for the null or empty case, so that path falls through silently. The doc comment even describes this: "A null or empty parsed list leaves the list without an adapter". It mentions no toast. From the user's side, though, an index with nothing in it means the same as no index at all: there are no saved paintings. It should not look different from the other two cases.

Take an index file containing "[]". Under the present lines, jsonStr is "[]" and fromJson returns an empty ArrayList. The guard list != null && !list.isEmpty() is false, so no adapter is set, no listener is attached and no toast appears. The user sees an empty screen. Under the new lines the same input reaches the list == null || list.isEmpty() check and shows the toast before returning. An index holding one valid entry behaves exactly as before: it gets the adapter, divider settings and click listener, and no toast. An index whose content makes fromJson return null probably occurs too, for example a literal "null". It now takes the same path as an empty list.

The toast call is currently written out twice with an identical literal. Adding a third copy invites the texts to drift apart, so I am moving it into one small private method used by all three failure paths. The message text and the LENGTH_SHORT duration stay exactly as they are. I am also turning the empty-list condition into an early return. That mirrors the existing return in the parse catch and keeps the success path flat instead of nesting the adapter setup one level deeper. The alternative of adding an else after the existing if block would work, but it leaves the success path buried inside two conditions. The early-return form reads the same way as the catch just above it.

Nothing a caller relies on changes. onCreate still calls init after setContentView. The click listener still indexes the same final list the adapter shows, so a row position still maps to its own entry's file name. addNativesToGalleryList and startPainterWithOpenProject are untouched. The doc comment on init has to change, because its claim that an empty list merely leaves the list without an adapter stops being the whole story.

A test should feed an index of "[]" and assert two things: the ListView ends with no adapter, and the no-saved-paintings toast is the latest toast shown. A second case with one valid entry should pin that an adapter is set and no toast appears. The existing missing-file and malformed-JSON cases should keep showing the same toast text.

@@ -40,10 +40,14 @@
         ADManager.getInstance().instl(GalleryActivity.this);
     }
 
+    private void showNoSavedPaintings(){
+        Toast.makeText(this, "没有已保存的照片", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Reads the saved-paintings index from external storage. Any read failure leaves jsonStr null
      * and shows only the toast, as an index that does not parse does. A null or empty parsed list
-     * leaves the list without an adapter.
+     * also shows the toast and leaves the list without an adapter.
      */
     private void init(){
         String jsonStr = null;
@@ -61,26 +65,29 @@
                 // entry.
                 list = json.fromJson(ArrayList.class, SavedPaintingsData.class, jsonStr);
             } catch (Exception ex) {
-                Toast.makeText(this, "没有已保存的照片", Toast.LENGTH_SHORT).show();
+                showNoSavedPaintings();
                 return;
             }
-            if (list != null && !list.isEmpty()){
-                final GalleryListAdapter adapter = new GalleryListAdapter(this, list);
-                listView.setDivider(null);
-                listView.setDividerHeight(0);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Position indexes the same list the adapter shows, so the tapped row's
-                        // own file name is passed on.
-                        startPainterWithOpenProject(list.get(position).getFileName());
-                    }
-                });
+            if (list == null || list.isEmpty()){
+                // An index with no entries means the same to the user as no index at all.
+                showNoSavedPaintings();
+                return;
             }
+            final GalleryListAdapter adapter = new GalleryListAdapter(this, list);
+            listView.setDivider(null);
+            listView.setDividerHeight(0);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Position indexes the same list the adapter shows, so the tapped row's
+                    // own file name is passed on.
+                    startPainterWithOpenProject(list.get(position).getFileName());
+                }
+            });
         }
         else{
-            Toast.makeText(this, "没有已保存的照片", Toast.LENGTH_SHORT).show();
+            showNoSavedPaintings();
         }
     }
 
